Both reward pill layouts hide the boosted odds when the original odds are missing, so the customer loses the one price that matters. The boosted odds should appear whenever they are present. Struck-through original odds must still never appear alone.

Both layouts put the two odds texts under a single condition that requires the original and the boosted string to be non-empty. That condition is right for the struck-through value, because a crossed-out price with nothing beside it is misleading. It is wrong for the boosted value, which makes sense without a previous price. The comment above the check in the standard layout justifies it only with the case of a missing boosted value, so the opposite case looks overlooked rather than chosen.

Take original "" and boosted "3.0". Today the condition is false, so neither text is drawn and the pill says nothing about the 3.0 odds. With the change, "3.0" is drawn without a struck-through neighbour. With original "2.0" and boosted "3.0", both texts still appear in the same order and with the same styles. With original "2.0" and boosted "", neither appears, as now.

I keep the combined condition around the original odds and give the boosted odds a check of their own. Nesting the original odds inside a check on the boosted string would give the same result, but it would re-indent the text blocks for no gain. Relaxing the shared condition to an "or" would be wrong, because it would let the crossed-out price appear alone and could compose an empty text. Checking each string separately also keeps the non-null guarantee next to the `Text` that needs it. The mega odds layout states that it follows the standard layout's rule, so both have to change together, and both comments need rewording because they say that the two strings are required.

A test should render each layout with a null or empty original and a boosted value, then assert that the node tagged `RewardPillTestIds.AMOUNT` shows the boosted text. It should also pin down that an original value without a boosted one draws no odds, and that a full pair still draws both texts.

@@ -59,9 +59,10 @@
             maxLines = 1,
             style = rewardSizes.textStyle.copy(color = contentColor),
         )
-        // Both odds strings must be non-empty for either one to show. For example, with original
-        // "2.0" and boosted "", only the type is drawn, so a lone struck-through value never
-        // appears.
+        // The boosted odds show whenever they are non-empty. The original odds also need the
+        // boosted odds next to them. For example, with original "2.0" and boosted "", only the
+        // type is drawn, so a lone struck-through value never appears. With original "" and
+        // boosted "3.0", the boosted odds are drawn on their own.
         if (previousRewardText.isNotNullOrEmpty() && boostedRewardText.isNotNullOrEmpty()) {
             Text(
                 text = previousRewardText,
@@ -72,6 +73,8 @@
                     textDecoration = TextDecoration.LineThrough
                 ),
             )
+        }
+        if (boostedRewardText.isNotNullOrEmpty()) {
             Text(
                 text = boostedRewardText,
                 modifier = Modifier.testTag(RewardPillTestIds.AMOUNT.value),
@@ -133,8 +136,8 @@
                     style = rewardSizes.textStyleRewardType.copy(color = secondaryContentColor)
                 )
             }
-            // This uses the same rule as the standard layout: the odds only show when both strings
-            // are non-empty.
+            // This uses the same rule as the standard layout: the boosted odds show whenever they
+            // are non-empty, and the original odds only show together with the boosted odds.
             if (uiModel.originalOddsText.isNotNullOrEmpty() && uiModel.boostedOddsText.isNotNullOrEmpty()) {
                 Text(
                     text = uiModel.originalOddsText,
@@ -145,6 +148,8 @@
                         textDecoration = TextDecoration.LineThrough
                     ),
                 )
+            }
+            if (uiModel.boostedOddsText.isNotNullOrEmpty()) {
                 Text(
                     text = uiModel.boostedOddsText,
                     modifier = Modifier.testTag(RewardPillTestIds.AMOUNT.value),
